The move-to-collection confirmation puts the collection name into its message exactly as it was typed. A very long name buries the question, line breaks split the sentence, and a name written in the opposite direction to the interface can disturb the punctuation around it. The name should always read as one compact piece of the sentence: on one line, with runs of whitespace reduced to single spaces, cut to at most 40 visible characters with an ellipsis, and directionally self-contained. Short, ordinary names should look as they do now.

showMoveToCollectionDialog hands str straight to ExceptionFactory.formatArgs, and the result becomes the format argument of the plural message. Nothing between the parameter and the message looks at the text. The name is probably typed by the user, so its length, whitespace and script are all outside the control of whoever wrote the message. The sentence around it is a short confirmation question, and it only works if the name behaves like a word or two inside it.

Three things can go wrong. A long name takes over the message and pushes the actual question out of focus. A line break or tab, easily pasted in, splits the sentence in the middle. And a right-to-left name in a left-to-right message, or the reverse, shares neutral characters such as quotes and full stops with the text next to it, so these can be drawn on the wrong side. All three concern how one argument is prepared, so I want one private step, formatCollectionName, that handles them together just before formatting.

I considered limiting the whole message once it is resolved, but that would cut translated text as well and could remove the question instead of the name. Limiting in the plural resource is not attractive either: a precision in the format would count UTF-16 units, give no ellipsis, and have to be repeated in every translation. Asking callers to pass a cleaned name would spread the rule over the program, while the need comes from this dialog's sentence. So the signature stays as it is and callers go on passing the raw name.

For the cut I use BreakIterator.getCharacterInstance instead of substring at a fixed index. A plain index can split a surrogate pair or separate a letter from its combining mark, and the dialog would then show a broken glyph before the ellipsis. Moving forward by 40 boundaries gives DONE when the name has fewer than 40 characters, and the text length when it has exactly 40; in both cases the name is left whole. Only when text remains beyond that boundary do I step back one and append the ellipsis, so the shortened form, ellipsis included, never exceeds 40 visible characters. A space left just before the ellipsis is trimmed.

With the name "Summer\nrecipes", the present code formats the message with the line break inside it; the new code passes "Summer recipes". With a name of 60 letters a, the present code inserts all 60, while the new code inserts 39 of them followed by the ellipsis. "Recipes" in an English interface goes through unchanged, since BidiFormatter adds nothing when the name matches the surrounding direction. A Hebrew name in that same interface gains invisible direction marks around it, and its visible letters stay the same.

Order matters: whitespace goes first so that it does not use up the limit, then the cut, and the direction wrapping last so that its marks are neither counted nor cut off and the ellipsis sits inside them. A null name is returned as null, so formatArgs receives what it receives today. A name of only whitespace becomes empty, which reads no worse than the blanks it replaces. One cost I accept is that two collections sharing their first 39 characters look alike here; the user has presumably just picked the target, so this is a reminder and not the place to tell them apart.

Tests should pin names of 40 and 41 characters, since the first stays whole and the second becomes 39 plus the ellipsis, along with a name that has an emoji or combining mark at the cut. They should also cover embedded line breaks, a null name, and an opposite-direction name under a fixed default locale, because BidiFormatter.getInstance takes its context from that locale. The title, the confirm label, the non-destructive flag and the choice of plural by count remain as they are in this method.

@@ -9,10 +9,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.BidiFormatter;
+
+import java.text.BreakIterator;
 
 import com.instathunder.app.R;
 
 public final class ConfirmationDialogs {
+    /**
+     * Most visible characters of a collection name that a message shows, ellipsis included.
+     */
+    private static final int MAX_COLLECTION_NAME_CHARACTERS = 40;
+
     public Context context;
 
     public ConfirmationDialogs(Context context) {
@@ -34,6 +42,27 @@
         ViewUtils.showDialog(builder);
     }
 
+    /**
+     * Makes a collection name fit to stand inside a sentence. Runs of whitespace, line breaks
+     * included, become single spaces, and a long name is cut between whole visible characters and
+     * ends in an ellipsis. A name that runs against the direction of the interface is wrapped, so
+     * that it does not reorder the text around it.
+     */
+    private static String formatCollectionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.replaceAll("\\s+", " ").trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = characters.next(MAX_COLLECTION_NAME_CHARACTERS);
+        if (end != BreakIterator.DONE && end < label.length()) {
+            // Step back one character to leave room for the ellipsis.
+            label = label.substring(0, characters.previous()).trim() + "\u2026";
+        }
+        return BidiFormatter.getInstance().unicodeWrap(label);
+    }
+
     public final void showDeleteConfirmation(DialogInterface.OnClickListener onClickListener) {
         Context context = this.context;
         showConfirmDialog(onClickListener, context.getString(R.string.APKTOOL_DUMMY_2f02), context.getString(R.string.APKTOOL_DUMMY_2f01), context.getString(R.string.APKTOOL_DUMMY_2d53), true);
@@ -50,10 +79,12 @@
 
     /**
      * This dialog is not destructive, so its confirm button keeps the default style. The
-     * collection name str is the format argument of the plural message, chosen by count.
+     * collection name str is the format argument of the plural message, chosen by count. Callers
+     * pass the name as it is stored, and it is shortened and put on one line here.
      */
     public final void showMoveToCollectionDialog(DialogInterface.OnClickListener onClickListener, String str, int count) {
         Context context = this.context;
-        showConfirmDialog(onClickListener, context.getString(R.string.APKTOOL_DUMMY_2f00), context.getResources().getQuantityString(R.plurals.save_home_bulk_edit_move_to_collection_confirmation_message, count, ExceptionFactory.formatArgs(str)), context.getString(R.string.APKTOOL_DUMMY_1fc7), false);
+        String message = context.getResources().getQuantityString(R.plurals.save_home_bulk_edit_move_to_collection_confirmation_message, count, ExceptionFactory.formatArgs(formatCollectionName(str)));
+        showConfirmDialog(onClickListener, context.getString(R.string.APKTOOL_DUMMY_2f00), message, context.getString(R.string.APKTOOL_DUMMY_1fc7), false);
     }
 }
